The stored torque-code lists and additional-photo lists, both the working copies and their duplicates, can only be read and written whole. Adding or dropping one entry means fetching the list, handling the null that comes back when nothing is saved yet, changing it and writing it back, and every form screen has to repeat that. The store should let callers append one entry to any of the four lists, or remove one by position, in a single call. A missing list should simply start empty, and a bad position should leave the saved data alone.

Today the class keeps four lists as Gson text: the torque list under SaveTorqueArray in the torque file, its counterpart under SaveTorqueArrayDuplicate in the duplicate torque file, and the photo lists under ADDITIONAL_PHOTO and DUPLICATE_ADDITIONAL_PHOTO in the code file and the duplicate code file. Each has a whole-list getter and a whole-list setter and nothing else. The getters have no fallback. When nothing is stored, Gson turns the empty-string default for the torque lists, or the null default for the photo lists, into a null result. The comment on getSaveTorqArray says callers must handle a null list.

So a screen that wants to add one torque code has to call getSaveTorqArray, create a new list if it got null, add the entry, and call setSaveTorqArray. A screen that wants to drop a photo has to check the list, check the index and write it back. The new-form screen already reads getSaveTorqArray into a local list, and the duplicate-form screen walks the duplicate photo list by index. The same read, change and write pattern is therefore probably written out by hand in more than one place, each with its own handling of the null case. That belongs in the class that owns the storage format.

What I want is two operations for each of the four lists. An append takes one model and stores the list with that model at the end. A remove takes a position, stores the list without that entry and returns the removed model. The append has to treat "nothing stored" as an empty list rather than failing. The remove has to turn down a position that does not exist, without touching the file and without throwing, because an IndexOutOfBoundsException from a storage helper would be a poor surprise for a fragment.

I build each operation on the existing getter and setter of the same list instead of reaching into the SharedPreferences objects directly. That way the keys, the TypeToken, the commit and the log lines stay in exactly one place per list. The new methods cannot drift from the format that getSaveTorqArray and getAdditionalImageList already read. It also means every append or remove logs the same "getSaveTorqueArray() = …" and "setSaveTorqueArray = …" lines (or the photo equivalents) that a manual read and write would produce today.

One alternative would be to change the four getters so that they return an empty list instead of null. That changes what existing callers receive. Some of them probably test for null and branch on it, and the task does not ask for that, so the getters stay as they are. Another alternative is a single generic private helper parameterised on the element type. However, the TypeToken has to be built with the concrete element type, and the file already handles every list with its own explicit pair of methods. Four small pairs in the same style read more naturally here than a reflective helper would.

For the photo lists, the existing getters and setters take a Context they never use. I keep that shape in the new photo methods and pass pContext straight through to getAdditionalImageList and setAdditionalImageList, or their duplicate versions. A caller that already holds getActivity() for the whole-list calls can then use the new ones the same way. The torque methods take no context, like their neighbours.

Consider the edge cases of append first. If nothing is stored, the getter returns null, the append starts a fresh ArrayList, adds the entry and commits a one-element JSON array. If a list exists, the entry goes to the end and the order of earlier entries is kept, because Gson writes the ArrayList in order. If the caller passes null as the model, it is stored as a null element, the same as handing a list containing null to the setter today. I do not filter it, since the whole-list setter does not either.

For remove, the check is position < 0 or position >= arr.size(), or no list at all. In any of those cases the method returns null and never calls the setter, so the stored text is left byte for byte as it was. Otherwise it takes the element out with ArrayList.remove(int) and commits what is left. When the last entry goes, Gson writes [], and the existing comment on setSaveTorqArray already notes that this reads back as an empty list rather than null. After removing everything, a getter therefore returns an empty list. Before the first append, it returns null. I leave that difference in place and state it in the method comment. A caller could also see null returned when the removed element was itself a stored null. That is rare, and it is the value the list actually held.

Here is a concrete case with the torque file empty. Under the present lines, getSaveTorqArray returns null and stores nothing. With the new lines, appending a code A reads null, builds [A], and commits a SaveTorqueArray value holding a one-element JSON array. A following getSaveTorqArray returns a list of size one. Removing position 0 then returns A and commits [], and getSaveTorqArray returns an empty list of size zero.

A second case has a photo list of two entries saved. Removing position 2 fails the position >= listModel.size() test, because 2 is not less than 2. The method returns null and ADDITIONAL_PHOTO keeps its two-entry text. Removing position 1 returns the second photo and leaves a one-entry list. The duplicate photo list is in another file under another key, so it does not move in either case.

Each operation is still a read followed by a separate commit, so it is not atomic across two instances of this class touching the same file. That is no worse than the manual pattern callers use today. These calls are probably made from the UI thread one at a time, so I do not add locking. The commit stays synchronous, matching every other write in the class.

Two comments need attention. The class header describes put, get, contains and clear methods and says nothing about single-entry changes, so I extend it with a sentence saying the four lists can be grown or shrunk one entry at a time by reading, changing and committing the whole list. The getSaveTorqArray comment tells callers to handle a null list. That stays true for direct callers, but I note there that the append methods start a fresh list in that case, so a reader does not assume they would fail on it. The clear methods need no change: clearTorqData, clearTorqDataDuplicate, clearTempCodeData and clearDuplicateTempCodeData each still empty one file, and an append after a clear simply starts a new list.

A test should pin down five things. An append on an empty store yields a one-element list. Two appends keep their order. A remove at a negative position, or at a position equal to the size, returns null and leaves getSaveTorqArray returning exactly what it returned before. Removing the only entry makes the getter return an empty list rather than null. An append to the working torque list leaves getDuplicateSaveTorqArray unchanged, and the same holds for the two photo lists.

@@ -4,8 +4,9 @@
  * and its duplicate for strings and Gson-serialized torque models, a code file and its duplicate
  * for Gson-serialized additional-photo lists, and a token file. Each write opens a fresh editor on
  * its target file and commits it synchronously before returning. Each clear method empties only
- * its own file, leaving the others intact. Every method dereferences the preference fields the
- * constructor opens.
+ * its own file, leaving the others intact. The two torque lists and the two photo lists can also
+ * be grown or shrunk one entry at a time; each such call reads the whole list, changes it and
+ * commits it back. Every method dereferences the preference fields the constructor opens.
  */
 package com.sysatra.shared_preferences;
 
@@ -358,7 +359,8 @@
         java.lang.reflect.Type type = new TypeToken<ArrayList<TorqCodeModel>>() {
         }.getType();
         // Unlike getSaveTorqueModel there is no fallback: with nothing stored the empty string
-        // makes Gson return null, so callers must handle a null list.
+        // makes Gson return null, so callers must handle a null list; addSaveTorqCode starts a
+        // fresh list in that case.
         ArrayList<TorqCodeModel> arr = gson.fromJson(strTorqInfo, type);
         AppDelegate.LogP("getSaveTorqueArray() = " + strTorqInfo);
         return arr;
@@ -377,6 +379,34 @@
         AppDelegate.LogP("setSaveTorqueArray = " + json);
     }
 
+
+    /**
+     * Appends one code to the stored torque list and commits the whole list again; with nothing
+     * stored yet, the list is started with this code alone.
+     */
+    public void addSaveTorqCode(TorqCodeModel pCodeModel) {
+        ArrayList<TorqCodeModel> arr = getSaveTorqArray();
+        if (arr == null) {
+            arr = new ArrayList<TorqCodeModel>();
+        }
+        arr.add(pCodeModel);
+        setSaveTorqArray(arr);
+    }
+
+    /**
+     * Removes the code at position from the stored torque list and commits what is left, which is
+     * stored as [] once the last code goes. Returns the removed code, or null without writing
+     * anything when no list is stored or position is out of range.
+     */
+    public TorqCodeModel removeSaveTorqCode(int position) {
+        ArrayList<TorqCodeModel> arr = getSaveTorqArray();
+        if (arr == null || position < 0 || position >= arr.size()) {
+            return null;
+        }
+        TorqCodeModel removed = arr.remove(position);
+        setSaveTorqArray(arr);
+        return removed;
+    }
 
     /**
      * Same as getSaveTorqArray but on the duplicate torque file, so the two lists are stored and
@@ -402,6 +432,31 @@
         AppDelegate.LogP("setSaveTorqueArray = " + json);
     }
 
+
+    /**
+     * Duplicate-file counterpart of addSaveTorqCode.
+     */
+    public void addDuplicateSaveTorqCode(TorqCodeModel pCodeModel) {
+        ArrayList<TorqCodeModel> arr = getDuplicateSaveTorqArray();
+        if (arr == null) {
+            arr = new ArrayList<TorqCodeModel>();
+        }
+        arr.add(pCodeModel);
+        setDuplicateSaveTorqArray(arr);
+    }
+
+    /**
+     * Duplicate-file counterpart of removeSaveTorqCode.
+     */
+    public TorqCodeModel removeDuplicateSaveTorqCode(int position) {
+        ArrayList<TorqCodeModel> arr = getDuplicateSaveTorqArray();
+        if (arr == null || position < 0 || position >= arr.size()) {
+            return null;
+        }
+        TorqCodeModel removed = arr.remove(position);
+        setDuplicateSaveTorqArray(arr);
+        return removed;
+    }
 
     /**
      * Shares the torque file with the model and list keys, so a key named SaveTorqueModel or
@@ -482,6 +537,34 @@
     }
 
     /**
+     * Appends one photo to the stored photo list and commits the whole list again; with nothing
+     * stored yet, the list is started with this photo alone.
+     */
+    public void addAdditionalImage(Context pContext, AdditionalPhotoModel pPhotoModel) {
+        ArrayList<AdditionalPhotoModel> listModel = getAdditionalImageList(pContext);
+        if (listModel == null) {
+            listModel = new ArrayList<AdditionalPhotoModel>();
+        }
+        listModel.add(pPhotoModel);
+        setAdditionalImageList(pContext, listModel);
+    }
+
+    /**
+     * Removes the photo at position from the stored photo list and commits what is left, which is
+     * stored as [] once the last photo goes. Returns the removed photo, or null without writing
+     * anything when no list is stored or position is out of range.
+     */
+    public AdditionalPhotoModel removeAdditionalImage(Context pContext, int position) {
+        ArrayList<AdditionalPhotoModel> listModel = getAdditionalImageList(pContext);
+        if (listModel == null || position < 0 || position >= listModel.size()) {
+            return null;
+        }
+        AdditionalPhotoModel removed = listModel.remove(position);
+        setAdditionalImageList(pContext, listModel);
+        return removed;
+    }
+
+    /**
      * Reads the same kind of list from the separate duplicate file under its own key, so it is
      * independent of getAdditionalImageList.
      */
@@ -512,6 +595,31 @@
                 "DUPLICATE_ADDITIONAL_PHOTO", json);
         prefsPrivateEditor.commit();
         Log.d("TAG", "setDuplicateAdditionalImageList = " + json);
+    }
+
+    /**
+     * Duplicate-file counterpart of addAdditionalImage.
+     */
+    public void addDuplicateAdditionalImage(Context pContext, AdditionalPhotoModel pPhotoModel) {
+        ArrayList<AdditionalPhotoModel> listModel = getDuplicateAdditionalImageList(pContext);
+        if (listModel == null) {
+            listModel = new ArrayList<AdditionalPhotoModel>();
+        }
+        listModel.add(pPhotoModel);
+        setDuplicateAdditionalImageList(pContext, listModel);
+    }
+
+    /**
+     * Duplicate-file counterpart of removeAdditionalImage.
+     */
+    public AdditionalPhotoModel removeDuplicateAdditionalImage(Context pContext, int position) {
+        ArrayList<AdditionalPhotoModel> listModel = getDuplicateAdditionalImageList(pContext);
+        if (listModel == null || position < 0 || position >= listModel.size()) {
+            return null;
+        }
+        AdditionalPhotoModel removed = listModel.remove(position);
+        setDuplicateAdditionalImageList(pContext, listModel);
+        return removed;
     }
 
     /**
